The pull-to-stretch header has no upper bound. A long downward drag at the top of the page keeps widening and heightening the banner by 30% of the finger's travel, so it can become absurdly large. Screens need a way to cap how far the header stretches. The current unlimited behaviour should stay the default, so existing screens behave as they do today.

Today the touch listener sets `offset` to 30% of the distance between the current finger position and `startY`. Whenever that offset is zero or more, it writes `displayMetrics.widthPixels + offset` and `headerHeight + offset` straight into the header's layout params. Nothing limits `offset`. A drag of 1000 px below the anchor gives an offset of 300, and the banner grows by 300 px in both directions. On a tall screen a user can drag much further than that, and the image ends up blown far past anything useful. Every screen that builds the helper gets this behaviour, because the class has no option for it.

I want an optional maximum offset, in pixels, that any screen can set. The default is "no limit" (`Integer.MAX_VALUE`), so the home fragment and both detail activities keep exactly what they get now without touching their calls. I'll expose the limit two ways. A setter lets a screen change it after construction. A three-argument constructor lets a screen set it in one line, next to the existing two-argument constructor. A negative value resets the limit to "no limit", so nobody has to know about the sentinel. I considered making the 0.3 factor configurable instead. That only slows the growth and still leaves it unbounded, so a hard cap is the more direct answer to the problem.

The clamp goes right after `offset` is computed and before the `offset >= 0` check. Negative offsets are unaffected, because the limit is never below zero, so upward moves still fall through to normal scrolling. When the finger passes the limit, the move is still consumed with `return true`. That means the content does not start scrolling under a header that is held at its maximum, which matches how a pull should feel. `resetHeader` needs no change. It animates from whatever size the params hold, which is now the capped size, back to screen width and `headerHeight`. The class comment says the header grows by 30% of the finger's travel. That is no longer the whole truth, so it has to mention the cap.

An example with `maxPullOffset` set to 60 and the finger 300 px below `startY`. Today the raw offset is 90, so the width becomes `widthPixels + 90` and the height `headerHeight + 90`. With the cap the offset becomes 60, so the width is `widthPixels + 60` and the height `headerHeight + 60`. At 100 px below `startY` the offset is 30 in both cases, because it is under the limit. With the default limit, every input gives the same result as now.

A test should pin down four things. A drag below the cap scales exactly as before. A drag past the cap holds the params at base plus the cap and still returns true from the listener. An upward move with a cap set still returns false. A limit of 0 keeps the header at its base size while still consuming downward moves at the top. Setting a negative value should behave like never setting a limit.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-stretch to a header above a NestedScrollView. A touch listener starts a pull on a
  * downward move while the view is scrolled to the top, then grows the header's width and height by
- * 30% of the finger's travel. On release or cancel, resetHeader animates the header back to screen
+ * 30% of the finger's travel, up to an optional maximum offset (unlimited by default). On release or
+ * cancel, resetHeader animates the header back to screen
  * width and its first measured height over 200 ms. startY, isPulling and headerHeight are shared
  * between the listener and resetHeader.
  */
@@ -35,12 +36,30 @@
      * Stays true from the first downward move at the top until ACTION_UP or ACTION_CANCEL.
      */
     private Boolean isPulling = false;
+    /**
+     * Largest number of pixels the header may grow by in each direction while pulling.
+     * Integer.MAX_VALUE means the stretch is unlimited.
+     */
+    private int maxPullOffset = Integer.MAX_VALUE;
 
     public ServiceDialogHelper(NestedScrollView scrollView, View headerView) {
         this.scrollView = scrollView;
         this.headerView = headerView;
 
         setupTouchListener();
+    }
+
+    public ServiceDialogHelper(NestedScrollView scrollView, View headerView, int maxPullOffset) {
+        this(scrollView, headerView);
+        setMaxPullOffset(maxPullOffset);
+    }
+
+    /**
+     * Caps how far the header stretches, in pixels added to its width and height. A negative value
+     * removes the cap.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset < 0 ? Integer.MAX_VALUE : maxPullOffset;
     }
 
     void setupTouchListener()
@@ -78,6 +97,11 @@
                             // becomes 30 px wider and 30 px taller. Upward movement gives a
                             // negative offset and falls through to normal scrolling.
                             int offset = (int)((event.getY() - startY) * 0.3);
+                            // Past the limit the header holds its size, but the move is still
+                            // consumed below so the content does not scroll underneath.
+                            if (offset > maxPullOffset) {
+                                offset = maxPullOffset;
+                            }
 
                             if (offset >= 0) {
                                 isPulling = true;
